Dialogs can only be centered on the whole screen. When an owner window sits elsewhere, for example near a screen edge, its dialogs appear far away from it. A way to center a component over another component is wanted. It should fall back to plain screen centering when there is nothing to center over, and it should keep the result from spilling off the screen.

Every placement helper here works against the screen alone. `center` computes `(dim.width - cp.getSize().width) / 2` and the matching height expression from `Toolkit.getDefaultToolkit().getScreenSize()`, and it never looks at any other component. Many dialogs in the program call `GraphicsTools.center(this)`, and so does a window that is probably opened from a main frame. So a dialog always lands in the middle of the screen, even when its owner was moved to a corner. The file has no way to express "put this over that window".

I want a separate method that takes the component to place and the component to center over. I don't want to change `center` itself, because every existing caller relies on its screen-only result, and a second parameter would not fit its one-argument shape. The new method uses `parent.getLocationOnScreen()` as the origin and adds half the difference of the two sizes on each axis. `getLocationOnScreen` throws when the component is not showing, so a null or hidden parent falls back to `center(cp)`. A caller can then pass an owner unconditionally. Like `center`, the method sets the location in screen coordinates, so it only makes sense for top-level windows, and its comment says so.

Centering over a parent near the edge can push the child off the screen. I clamp each coordinate with `Math.max(0, Math.min(x, dim.width - size.width))`. When the child is wider than the screen, the inner minimum goes negative and the outer maximum pins the child to 0. This differs on purpose from `center`, which its comment says can give a negative coordinate. The top-left corner stays reachable, which matters more for a dialog's title bar. The clamp uses the default toolkit's screen size, the same as the rest of the file. On a secondary monitor it is probably too coarse, and that limitation still has to be checked if multi-screen use matters. The header comment says everything is placed using the screen size, so it gets a sentence about the new method. It also needs the `java.awt.Point` import.

Take a 1920x1080 screen, an 800x600 dialog and a 400x300 owner at (1700, 50). With `center` the dialog goes to (560, 240), nowhere near the owner. With the new method the raw position is 1700 + (400 - 800) / 2 = 1500 and 50 + (300 - 600) / 2 = -100. The clamp turns that into (1120, 0), flush with the right and top edges. With an owner of 1000x800 at (100, 100), the dialog goes to (200, 200) and no clamping happens.

A test should pin down three cases: the unclamped result, the clamp on both axes, and the fallback for a null parent, which must equal what `center` gives. Existing callers of `center`, `centerHorizontally` and `adjust` see no change.

@@ -2,12 +2,14 @@
  * Static helpers that size and place any AWT component using the default toolkit's screen size.
  * The fill and adjust methods first set a size and then call the matching center method, so
  * placement uses the new size. The center methods read the component's current size, so call them
- * after pack or setSize.
+ * after pack or setSize. centerOver places a component over another one instead, still kept
+ * within the screen size.
  */
 package gnu.jtools.utils.gui;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 
 public class GraphicsTools {
@@ -21,6 +23,28 @@
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         cp.setLocation((dim.width - cp.getSize().width) / 2,
                 (dim.height - cp.getSize().height) / 2);
+    }
+
+    /**
+     * Centers the component over another one, for instance a dialog over its owner frame, and
+     * keeps it inside the screen: an 800x600 dialog over a 400x300 frame at (1700, 50) on a
+     * 1920x1080 screen would start at (1500, -100) and is moved to (1120, 0). Falls back to
+     * center when the other component is null or not showing. As with center, the location is
+     * set in screen coordinates, so cp should be a top-level window.
+     */
+    static public void centerOver ( Component cp, Component parent ) {
+        if (parent == null || !parent.isShowing()) {
+            center(cp);
+            return;
+        }
+        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+        Point origin = parent.getLocationOnScreen();
+        Dimension size = cp.getSize();
+        int x = origin.x + (parent.getSize().width - size.width) / 2;
+        int y = origin.y + (parent.getSize().height - size.height) / 2;
+        x = Math.max(0, Math.min(x, dim.width - size.width));
+        y = Math.max(0, Math.min(y, dim.height - size.height));
+        cp.setLocation(x, y);
     }
 
     static public void centerHorizontally ( Component cp ) {
